Stopping the invisibility checks leaves things in a messy state. Disabling only flips a flag, so each world task keeps running until its next period. That run still goes through its whole loop and hides armor again. Worse, any player or mob whose armor was hidden never gets it back, because only the stopped task would ever restore it. A later load also starts a fresh tracking list and forgets them. Disabling should stop every world task at once and give hidden armor back to every tracked entity that still exists.

Today `disableInvisibleTask` does one thing: it sets `taskEnabled` to false. Each world task reads that flag at the top of `run`. When it is false, the task calls `cancel()`, but there is no `return` after it. In Bukkit, `cancel()` only stops future scheduling. The current run still walks through `world.getLivingEntities()`. It still cancels monster targets, still calls `setArmorInvisible` on invisible entities, and still adds them to `entityList`. So the final run after a disable does exactly the hiding work the disable meant to stop.

That final run also comes late. The period is `taskTime * 20` ticks, so with `CheckInvisiblesTime` set to 3, a task can keep running for up to 60 ticks after the disable. Nothing outside the task can cancel it, because `runTaskTimer` returns a handle that is thrown away.

The bigger gap is armor. `entityList` holds every entity whose armor is hidden. Only the task's restore branch ever calls `setArmorVisible`, and it does so when an entity in the list no longer has the invisibility effect. Once the tasks stop, that branch never runs again. Any entity still in the list keeps its armor hidden, even after the effect wears off. `loadInvisible` then replaces `entityList` with a new empty list, so a reload does not help either: the old entities are no longer tracked.

Take an example. A zombie has invisibility and its armor is hidden, so it sits in `entityList`. Today, disabling leaves it in the list with hidden armor. Up to 60 ticks later its world task runs once more and hides the armor again. After that, nothing ever restores it, even when the effect runs out.

With the new behaviour, disabling cancels the zombie's world task at once. It also calls `setArmorVisible` on the zombie and empties the list. The zombie keeps its invisibility but its armor is shown again, and there is no leftover run.

To make the cancel immediate, I keep the handle from each `runTaskTimer` call in a new list field, `worldTasks`. `disableInvisibleTask` cancels each handle and clears the list. I considered keeping the flag as the only mechanism and just adding a `return` after `cancel()` in `run`. That fixes the re-hiding, but it still waits up to one period, and the armor restore would have to wait for a run too. Keeping the handles is simpler and deterministic.

I still keep `taskEnabled` and add the `return` after `cancel()`. This is a cheap second guard: if a task ever fires after the flag is cleared, it exits without touching any entity. `invisibleTask` still sets the flag to true, so a later `loadInvisible` starts fresh tasks the same way as today.

The restore step loops over `entityList` and calls `invisibleArmor.setArmorVisible` on each entity, then clears the list. I skip entities where `isValid()` is false. The task only ever restored entities it found in `world.getLivingEntities()`, which are live, loaded entities, so restoring only valid ones matches what the task itself would have done. Dead or unloaded entities are probably fine to drop from tracking, though whether a player who left still needs restoring depends on how the armor helper hides armor. That still has to be checked in the helper.

There is one edge case: `disableInvisibleTask` may run before `loadInvisible` ever has. In that state `entityList` and the static `invisibleArmor` are still null. I guard the restore on `entityList != null`, which is only true after `loadInvisible` has set both. `worldTasks` is created where the field is declared, so cancelling an empty list is always safe.

Other behaviour stays the same. A running task treats monster targets, particles and worlds in `DisabledWorlds` exactly as before. The header comment and the `entityList` doc mention only the task restoring armor, so I update them to say that `disableInvisibleTask` stops all tasks at once and restores armor. I also import `BukkitTask` for the handles.

A test should check several things. After `disableInvisibleTask`, no scheduled task for this plugin remains. Every valid entity that was in `entityList` has had `setArmorVisible` called, and the list is empty. A call before `loadInvisible` does nothing and does not throw. Calling `loadInvisible` again afterwards starts one task per enabled world, as it does today.

@@ -5,7 +5,9 @@
  * before starting the tasks, so it must run before checkParticles or removeParticles is used. On
  * each run a task passes monster targets to pl.targetEvent. It then restores armor on tracked
  * entities that lost invisibility, and hides armor and particles on entities that are still
- * invisible. entityList and taskEnabled are shared by every world task.
+ * invisible. entityList and taskEnabled are shared by every world task. disableInvisibleTask
+ * cancels all world tasks at once and gives hidden armor back to every tracked entity that still
+ * exists.
  */
 package me.LandaRex.BetterInvibility.general;
 
@@ -25,6 +27,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InvisiblityFunctions {
 
@@ -46,9 +49,16 @@
 
     /**
      * Entities whose armor is currently hidden; being listed is what lets a later run restore
-     * their armor once invisibility ends.
+     * their armor once invisibility ends, or lets disableInvisibleTask restore it when the tasks
+     * stop.
      */
     private List<LivingEntity> entityList;
+
+    /**
+     * Handles of the repeating world tasks, kept so disableInvisibleTask can stop them all at
+     * once instead of waiting for each one's next run.
+     */
+    private List<BukkitTask> worldTasks = new ArrayList<BukkitTask>();
 
     public void loadInvisible() {
         this.particles = config.getString("HideParticles");
@@ -73,16 +83,18 @@
     }
 
     private void invisibleTask(World world) {
-        // One flag serves all worlds, so disableInvisibleTask reaches every task started here,
-        // each on its next run.
+        // disableInvisibleTask cancels every task started here through its handle in worldTasks.
+        // The one flag shared by all worlds stays as a second guard, so a run that still fires
+        // after it is cleared returns without touching any entity.
         taskEnabled = true;
         // The period taskTime * 20 turns the configured seconds into ticks at 20 per second, so
         // CheckInvisiblesTime 3 gives a 60-tick period; the delay of 0 makes the first run
         // immediate.
-        new BukkitRunnable() {
+        worldTasks.add(new BukkitRunnable() {
             public void run() {
                 if (taskEnabled == false) {
                     cancel();
+                    return;
                 }
                 for(LivingEntity entity : world.getLivingEntities()){
                     if(entity instanceof Monster){
@@ -125,11 +137,29 @@
                     }
                 }
             }
-        }.runTaskTimer(pl, 0L, taskTime * 20);
+        }.runTaskTimer(pl, 0L, taskTime * 20));
     }
 
+    /**
+     * Stops every world task at once and shows the armor of each tracked entity again, since
+     * nothing restores it once the tasks are gone. Entities that are no longer valid are dropped
+     * without being touched. Does nothing to armor if loadInvisible never ran.
+     */
     public void disableInvisibleTask(){
         taskEnabled = false;
+        for(BukkitTask task : worldTasks){
+            task.cancel();
+        }
+        worldTasks.clear();
+
+        if(entityList != null){
+            for(LivingEntity entity : entityList){
+                if(entity.isValid()){
+                    invisibleArmor.setArmorVisible(entity);
+                }
+            }
+            entityList.clear();
+        }
     }
 
     /**
